When storage permission is missing at start-up, the app skips its file-path set-up and only retries after the user leaves the app and comes back. Someone who grants the permission in the system dialog should have working storage straight away, in the same session, without leaving first.

At start-up, initFileUtil picks APP_FILE_PATH and then, only if write permission is held, calls FileUtil.modifyFileName and FileUtil.initialize. On a fresh install the permission is normally still missing, so both are skipped. The fallback is the retry in onActivityStarted after a return from background, and it covers the initialize but not the rename. The permission dialog only pauses the activity beneath it. It does not stop it, so granting there never counts as a return from background. onActivityResumed, which does fire when the dialog closes, is empty today.

I hook the retry onto onActivityResumed for that reason. Loosening the background flag would also make ordinary returns behave differently, and asking every screen that requests the permission to call FileUtil would scatter the job. The permission check, rename and initialize move into one helper used by both start-up and resume, so their order stays the same. A boolean records that the pair has run, which keeps later resumes from repeating the rename.

Take an app whose package name is x.y, started without the permission. Today the dialog is accepted, onActivityResumed does nothing, and the paths stay unset until the user leaves and returns. With the change, that resume finds the permission, renames, initializes with x.y and sets the flag. If the permission is already held at start-up, the helper does the work there and every later resume returns at once. If it is refused, each resume costs one permission check and nothing else.

When the permission is granted from the settings screen, the return from background initializes first, and the resume then renames and initializes again. Repeating the initialize is probably harmless, but how the rename copes with a directory that already exists needs checking. Code in a permission-result callback still runs before the resume, so it sees the old state. A test should start without permission, grant it, resume an activity and expect one rename and one initialize, then resume again and expect no more.

@@ -88,6 +88,11 @@
      * so the file-path reset runs once per return to the foreground.
      */
     private boolean isBackgroundToForeGround = false;
+    /**
+     * Set once the storage set-up has run with write permission; until then every resumed activity
+     * tries it again.
+     */
+    private boolean isStorageReady = false;
 
     /**
      * Filled only by initLeakCanary and handed on to LeakCanaryHelper.
@@ -131,7 +136,9 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-
+                    // The permission dialog only pauses the activity below it, so a grant given
+                    // there is first noticed here.
+                    initStorageIfPermitted();
                 }
 
                 @Override
@@ -472,6 +479,17 @@
         LeakCanaryHelper.setRefWatcher(mRefWatcher);
     }
 
+    /**
+     * Renames and initializes the file paths once, as soon as write permission is held.
+     */
+    private void initStorageIfPermitted() {
+        if (!isStorageReady && PermissionUtil.isHasSDCardWritePermission(this)) {
+            FileUtil.modifyFileName(this);
+            FileUtil.initialize(FileUtil.APP_FILE_PATH, this);
+            isStorageReady = true;
+        }
+    }
+
     private void initFileUtil() {
         Log.i(TAG, "initFileUtil: ------>" + AppVersionUtil.getAppPackageName(this));
         // APP_FILE_PATH keeps its default only when the package name equals the literal; for any
@@ -479,11 +497,8 @@
         if (!AppVersionUtil.getAppPackageName(this).equals("com.dalvafen.eseecloud30"))
             FileUtil.APP_FILE_PATH = AppVersionUtil.getAppPackageName(this);
         // Without write permission neither the rename nor the initialize runs here;
-        // onActivityStarted retries the initialize after the next return from background.
-        if (PermissionUtil.isHasSDCardWritePermission(this)) {
-            FileUtil.modifyFileName(this);
-            FileUtil.initialize(FileUtil.APP_FILE_PATH, this);
-        }
+        // onActivityResumed retries both until the permission is granted.
+        initStorageIfPermitted();
 
         //用于是否需要给单据添加使用应用专属存储的判断
         if (ListConstants.ODM_USE_OVER_ANDROID_Q_ADD_DEVICE_METHOD) {
